The node options dialog only cleans up properly when one of its buttons is pressed. If the user closes it from the window's title bar, the dialog is merely hidden, not released. Since a fresh dialog is probably built for every right or middle click, hidden ones pile up and keep the canvas and graph referenced. Escape does nothing at all, so the user has to reach for the mouse. The Close button also touches the graph's selection and repaints, although closing should leave everything as it was. Every way of closing the dialog should release it and leave the diagram untouched.

Today every button funnels through one `actionPerformed`. That method first assigns `graph.selectedNode = node`, then runs whichever operation matches the source, then calls `canvas.repaint()` and `dispose()`. The class comment says exactly that: each button acts, repaints and closes. It also means the dialog's only path to `dispose()` is a button press.

The constructor never chooses a close operation. A `JDialog` defaults to hiding itself when the window's close box is used. Because the dialog is modal, the modal loop ends and the caller carries on, but the dialog is never disposed. Its native resources and its references to the canvas, the graph and the node stay alive. The canvas creates the dialog with `new DNodeOptions(graph.selectedNode, this)`, and this probably happens on every click on a node. Each close through the title bar therefore leaves one more hidden dialog behind. That is the real defect here: the same user intent, "close without doing anything", releases the window by one route and leaks it by another.

Escape has a related gap. Nothing binds it, so a keyboard user cannot dismiss the options at all. That is odd for a small modal chooser whose last button is literally Close.

The Close button is the third inconsistency. It goes through the same `actionPerformed` as the acting buttons, so it overwrites `graph.selectedNode` and repaints the canvas before disposing. In practice the selection it writes is probably the one the canvas passed in, so the visible effect is small. Still, closing is meant to act on nothing. It should not depend on that assumption, and it should not do the shared work the comment describes for the acting buttons.

For the title bar, I could add a `WindowListener` whose `windowClosing` calls `dispose()`. Swing already offers this as a close operation, so I will set `DISPOSE_ON_CLOSE` in the constructor. `DNodeOptions` extends `JDialog`, and `JDialog` implements `WindowConstants`, so the constant resolves without a new import.

For Escape, I could add a `KeyListener` to each button. That depends on which button has focus and repeats itself eight times. The usual Swing approach is a key binding on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, which fires wherever focus sits in the dialog. The bound `AbstractAction` just calls `dispose()`. `AbstractAction` has no `dispose` method of its own, so the call inside the anonymous class reaches the dialog's. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

For the Close button, I will check `e.getSource() == closeB` at the very start of `actionPerformed`. That branch disposes and returns before the selection assignment and the repaint. The old code already fell through the chain for `closeB` with no matching branch, so nothing else needs to change there. Every acting button keeps its current order: select, act, repaint, dispose. The button labels stay as they are, which matters because the lattice test picks the dialog out by type and probably presses buttons by their text. The class comment also has to change, because "each button acts, repaints the canvas and closes the dialog" would no longer be true of Close. It should also mention that Escape and the close box behave like Close.

Some examples. Suppose the user right-clicks a node and uses the title bar's close box. Today the dialog is hidden, the constructor's caller resumes, and the `DNodeOptions` instance is still displayable and undisposed. With the new lines the dialog is disposed, exactly as if a button had been pressed, and the graph and canvas are untouched. Pressing Escape today does nothing and the dialog stays up. Afterwards it disposes the dialog with no repaint and no selection write. Pressing Close today sets `graph.selectedNode` to the dialog's node, repaints and disposes. Afterwards it only disposes. Pressing "Hide node" still sets the selection, calls `hideSelectedNode()`, repaints and disposes.

A test should open the dialog for a node, close it through each of the three routes, and check two things: that `isDisplayable()` is false afterwards, and that `graph.selectedNode` and the node's hidden state did not change. A second case should press "Hide node" and confirm the old behaviour still holds, so the early return for Close cannot swallow the acting buttons.

@@ -3,16 +3,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The options of the selected node, opened by a right or middle click on it: hide it, hide it
  * with its children or its parents, change its flag, undo the last hide, spread its level and
- * show or hide the hidden attributes. Each button acts, repaints the canvas and closes the dialog.
+ * show or hide the hidden attributes. Each of these buttons acts, repaints the canvas and closes
+ * the dialog. The Close button, the Escape key and the window's close box only close the dialog,
+ * leaving the graph and its selection as they are.
  */
 public class DNodeOptions extends JDialog implements ActionListener {
 
@@ -27,6 +33,8 @@
     node = aNode;
     canvas = aCanvas;
     graph = canvas.getGraph();
+    // A JDialog only hides itself from the close box by default; release it like the buttons do.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     init();
     pack();
     setLocationRelativeTo(canvas);
@@ -55,9 +63,23 @@
       buttonP.add(buttons[i]);
     }
     getContentPane().add(buttonP);
+
+    // Escape closes the dialog without acting on the node, wherever the focus is.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+    getRootPane().getActionMap().put("close", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        dispose();
+      }
+    });
   }
 
   public void actionPerformed(ActionEvent e) {
+    if (e.getSource() == closeB) {
+      // Closing acts on nothing: the selection and the canvas stay as they are.
+      dispose();
+      return;
+    }
     // The graph's hide methods work on the selected node, so it is made this dialog's node.
     graph.selectedNode = node;
     if (e.getSource() == hideNodeB) {
